The school bag screen keeps its segment control and its pager in step by passing indices straight between them, and it assumes both always agree on how many entries exist. If the segment control offers an index with no page behind it, the highlight and the shown page drift apart. After a restore, the highlight can also disagree with the page the pager comes back on. Running the list setup a second time would duplicate the pages. The two controls should only ever point at a page that exists, and should agree from the moment the screen appears.

Today the screen wires its two controls together with no checks at all. The segment click listener hands its index to `viewPager.setCurrentItem(index)` unchanged. `onPageSelected` hands the pager position to `segmentControl.setSelectedIndex(position)` unchanged. The only thing tying the segment indices to pages is the order in which `setListener` adds the two fragments to `fragmentList`, course at 0 and book at 1, and a comment saying the segment indices are expected to follow it.

Those two sides come from different places. The pages come from the list built in code. The segments are probably defined in the layout or inside the control itself. Nothing here checks that they have the same length. If the control ever carries an extra segment, or reports an index below zero, the pager still receives it.

ViewPager does not fail on such a position. It clamps it to the range of its adapter, and that clamping hides the problem. Take two pages with the book page showing, and a click that delivers index 2. `setCurrentItem(2)` clamps to 1, which is already current, so no page change happens and `onPageSelected` never fires. The segment control keeps whatever highlight it gave the clicked segment while the book page stays on screen. If the course page was showing instead, the same click moves the pager to page 1 and `onPageSelected(1)` moves the highlight there. A click on one segment then silently shows a different page. An index of -1 clamps to 0 in the same way.

The reverse direction has the matching gap. `onPageSelected` forwards whatever position it gets to the segment control. I want a position with no entry in `fragmentList` to be dropped there rather than trusted.

I am putting the rule in one place: a small predicate that asks whether `fragmentList` has a page at an index, meaning the index is at least 0 and below `fragmentList.size()`. Both directions use it. A segment click goes through a method that checks the index first. If there is no page there, it puts the highlight back on `viewPager.getCurrentItem()`, so the control never shows a segment whose page is not on screen. If there is a page, it moves the pager as before. The page-selected path goes through a second method that updates the segment only for an index the predicate accepts.

I considered clamping the segment index myself, the way ViewPager does. That only moves the mismatch: the clicked segment would still show a page that belongs to another segment. Restoring the highlight to the page actually shown is the only answer that keeps the two controls in agreement. I also considered throwing on a bad index. A stray tap should not crash a screen that can simply stay where it is.

The click method also returns early when the index equals the current item. ViewPager already ignores a request for the page it is showing, so nothing visible changes. The early return matters for another reason. If `setSelectedIndex` happens to call the click listener again, which I still have to check in the control, the call coming back from the revert path lands on the current item and stops. The revert cannot turn into a loop.

The second gap is the state when the screen first appears. ViewPager saves and restores its own current item, so after a configuration change it can come back on the book page. The segment control probably starts from its default selection, and whether `onPageSelected` fires during that restore depends on timing in the pager. I am adding a single sync in `processLogic`, after the select color is set, that highlights the segment for `viewPager.getCurrentItem()`. `processLogic` probably runs after `setListener`, so the adapter is attached by then. If the order turns out to be the other way, the list is still empty, the predicate rejects position 0, and the sync does nothing instead of forcing a highlight. In the common case, a fresh start on page 0, it re-selects segment 0, which is what the control shows anyway.

The third gap is small. `setListener` appends to `fragmentList`, which is a field that starts out empty. If the method ever ran a second time on the same instance, the list would grow to four entries. The pager would then have pages at indices 2 and 3 that the segments never reach. Clearing the list before adding the two fragments keeps its length and order fixed at course 0 and book 1. That also keeps the predicate's notion of a valid index honest.

Callers are not affected. The screen is started through a plain intent from the intent helper, and its bound views keep their ids and names. No field is renamed, and `initView`, `setListener`, `processLogic`, `initPresenter` and `getLayoutId` keep their signatures. For in-range clicks and swipes the behaviour is the same as before: a click on segment 1 from page 0 still calls `setCurrentItem(1)`, and a swipe to page 0 still selects segment 0. The header comment and the two inline comments that describe indices being passed straight through are no longer true, so I am rewriting them to describe the check.

A test should pin down several cases. With two pages, a click at index 2 or -1 leaves the current page unchanged and restores the highlight to that page. A click at 1 from page 0 moves to page 1 and highlights it. A click on the current page changes nothing. `onPageSelected` with a position outside the list leaves the highlight alone. After a recreate that lands on page 1, the highlight is on segment 1 once the screen has finished setting up. Calling `setListener` twice still leaves exactly two entries in the list.

@@ -1,6 +1,9 @@
 /*
  * Hosts the course and book fragments in a ViewPager, with a SegmentControl kept in step with it:
- * a segment click moves the pager, and a page change selects the matching segment. The fragments
+ * a segment click moves the pager, and a page change selects the matching segment. Only indices
+ * that have a page in the list are passed between the two: a segment click without a page puts the
+ * highlight back on the page on screen, and a page position without a page leaves the segment
+ * alone. Once set up, the highlight is aligned with the page the pager shows. The fragments
  * are created in initView and added to the list in setListener. initView must therefore run first,
  * or the list would hold nulls. The list order, course at 0 and book at 1, is the index both
  * controls share. The activity uses a BlankPresenter, while each fragment creates its own
@@ -63,13 +66,16 @@
     protected void setListener() {
 
         // This order fixes the page indices: course at 0, book at 1, which the segment indices are
-        // expected to follow.
+        // expected to follow. The list is rebuilt from empty so a repeated call cannot append
+        // duplicate pages behind the ones the segments reach.
+        fragmentList.clear();
         fragmentList.add(courseHaveBuyFragment);
         fragmentList.add(bookHaveBuyFragment);
 
 
-        // The segment index is passed straight to the pager as the page position.
-        segmentControl.setOnSegmentControlClickListener(index -> viewPager.setCurrentItem(index));
+        // A segment index becomes the page position only when a page exists at it; see
+        // onSegmentSelected.
+        segmentControl.setOnSegmentControlClickListener(index -> onSegmentSelected(index));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,8 +85,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the segment highlight in step with swipes; a setCurrentItem from a segment
-                // click also arrives here.
-                segmentControl.setSelectedIndex(position);
+                // click also arrives here. Positions without a page are ignored.
+                syncSegmentToPage(position);
 
             }
 
@@ -101,6 +107,44 @@
         // The highlight color follows AppConfig's default bar color for this context.
         segmentControl.setSelectColor(AppConfig.getDefaultBarColor(this));
 
+        // After a restore the pager may come back on a page other than the first, and the segment
+        // control may not match it, so align the highlight with the page shown.
+        syncSegmentToPage(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Whether fragmentList holds a page at the given index.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < fragmentList.size();
+    }
+
+    /**
+     * Moves the pager to the clicked segment. ViewPager would clamp an index without a page to its
+     * range, showing a page that belongs to another segment or none at all, so such an index puts
+     * the highlight back on the page on screen instead. A click on the page already shown does
+     * nothing.
+     */
+    private void onSegmentSelected(int index) {
+        if (!isValidPage(index)) {
+            segmentControl.setSelectedIndex(viewPager.getCurrentItem());
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Highlights the segment of the given page, if fragmentList has a page there.
+     */
+    private void syncSegmentToPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        segmentControl.setSelectedIndex(position);
     }
 
     @Override
